In DelegatingRunner, only five kinds (7, 8, 9, 20 and 21) compute anything from the block's result. They are buried among two dozen numbered branches that all do exactly what the default does, and nothing but a bare number identifies them. Make the five computing kinds stand out, and let callers select them by a readable name instead of a number. Every number accepted today must keep its present meaning, including those outside the listed range, so existing callers get the same results. The description of the kind field should match.

The switch in invoke has a branch for every number from 0 to 28 and then a default. Twenty-four of those branches, 0 to 6, 10 to 19 and 22 to 28, consist of the same two statements: run the block, return Unit.INSTANCE. The default has those two statements as well. So the numbered run-only branches decide nothing, and a reader has to compare them one by one to find that out.

The other five are the reason the switch exists. Kind 7 sends the block's float through the fast-out-slow-in easing, 8 returns one minus it, 9 tests whether it is below 0.5, 20 gives its absolute distance from one, and 21 passes two readings to PaddingModifiers.paddingValues. Nothing in the labels says so. Someone who wants the complement has to know that it is 8, and a slip to 10 compiles, runs the block and returns Unit where a float was expected.

I therefore want two things together: the run-only branches fall through to the default that already covers them, and the five computing kinds get public int constants used as the case labels. Collapsing alone would leave five unexplained numbers with odd gaps between them, which might look like something had been lost. Naming alone would leave the names scattered among two dozen identical lines. With both, the switch reads as five named computations and one rule for everything else.

An enum for the kind is the obvious alternative, and it would stop a wrong number from compiling. It doesn't fit here, because the kind field is a public int and callers construct runners with literals such as 6, 11, 13, 14, 19, 25 and 27, which would all have to change. Plain int constants give the readable name while a literal stays just as valid. Splitting the computing kinds into classes of their own has the same cost, and it would also break any code that reads the field.

The constants have to carry exactly the present numbers: 7, 8, 9, 20 and 21. It is tempting to renumber them from zero once the rest collapses, but that would quietly turn a run-only kind into a computing one for whoever passes it. I'll say next to the constants that the numbers are fixed because callers may pass them as literals. As static final ints with literal values they are constant expressions, so they are legal as case labels.

I don't want a constant for the run-only case. Callers already use many different numbers for it, and one of them, 29, lies above the highest numbered branch and depends on the default today. Picking a single official number would suggest that the others are wrong. It is more honest for the field's comment to say that any value without a constant runs the block and returns Unit. That comment currently says only negative values and values above 28 reach the default, which stops being true once 0 to 6 and the other run-only numbers go there too, so it has to be rewritten.

Some values to check the reasoning. A runner of kind 25 today enters its own branch, invokes the block once and returns Unit.INSTANCE; afterwards it finds no matching label, reaches the default, invokes the block once and returns the same object. A runner of kind 20 whose block yields 1.5 returns 0.5 both before and after, since only the label is spelled differently. Kind 9 with a block yielding exactly 0.5 returns false in both, because the comparison stays strict.

The bodies of the computing branches stay untouched. In particular, kind 21 still invokes the block twice and can get two different values if the block's answer changes between calls. That is documented in the branch and might be intended, so reducing it to one reading would be a behavioural decision that doesn't belong in a readability change. The casts to Number stay too, so a block that returns something else still fails with the same ClassCastException.

A test should pin the contract by number, not just by name. For each of the five constants I would assert both its numeric value and the result for a known input, so a later renumbering fails loudly. For the run-only side, a loop over 0 to 28 minus the five, plus -1 and 29, should check that the block runs exactly once and that Unit.INSTANCE comes back. For kind 21 a counting block should show two invocations. Together these cover the one real risk here, which is a number ending up in the wrong branch.

@@ -12,10 +12,25 @@
 import kotlin.Unit;
 
 public final class DelegatingRunner implements Function0 {
+    // The kinds that compute something from the block's result. Callers may pass the numbers as
+    // literals, so the values are fixed and must not be reassigned.
+
+    /** Returns the block's fraction passed through the fast-out-slow-in curve. */
+    public static final int KIND_EASED = 7;
+    /** Returns one minus the block's value. */
+    public static final int KIND_COMPLEMENT = 8;
+    /** Returns whether the block's value is below one half. */
+    public static final int KIND_BELOW_HALF = 9;
+    /** Returns the absolute distance of the block's value from one. */
+    public static final int KIND_DISTANCE_FROM_ONE = 20;
+    /** Returns padding values built from two successive readings of the block. */
+    public static final int KIND_PADDING = 21;
+
     public final Function0 block;
     /**
-     * Selects the branch in invoke; negative values and values above 28 reach the default, which
-     * runs the block and returns Unit.
+     * Selects the branch in invoke. Only the KIND_ constants have a branch of their own; every
+     * other value, negative ones included, reaches the default, which runs the block and returns
+     * Unit.
      */
     public final int kind;
 
@@ -27,58 +42,35 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: this.block.invoke(); return Unit.INSTANCE;
-            case 1: this.block.invoke(); return Unit.INSTANCE;
-            case 2: this.block.invoke(); return Unit.INSTANCE;
-            case 3: this.block.invoke(); return Unit.INSTANCE;
-            case 4: this.block.invoke(); return Unit.INSTANCE;
-            case 5: this.block.invoke(); return Unit.INSTANCE;
-            case 6: this.block.invoke(); return Unit.INSTANCE;
-            case 7: {
+            case KIND_EASED: {
                 float progress = ((Number)this.block.invoke()).floatValue();
                 // Passes the block's fraction through Compose's fast-out-slow-in curve, which
                 // keeps the end points: 0 gives 0 and 1 gives 1.
                 return EasingKt.getFastOutSlowInEasing().transform(progress);
             }
-            case 8: {
+            case KIND_COMPLEMENT: {
                 float x = ((Number)this.block.invoke()).floatValue();
                 // Mirrors the value, so 0.25 gives 0.75 and 1.0 gives 0.0.
                 return 1.0f - x;
             }
-            case 9: {
+            case KIND_BELOW_HALF: {
                 float x = ((Number)this.block.invoke()).floatValue();
                 // Returns a boxed Boolean, so 0.49 gives true and 0.5 itself gives false.
                 return x < 0.5f;
             }
-            case 10: this.block.invoke(); return Unit.INSTANCE;
-            case 11: this.block.invoke(); return Unit.INSTANCE;
-            case 12: this.block.invoke(); return Unit.INSTANCE;
-            case 13: this.block.invoke(); return Unit.INSTANCE;
-            case 14: this.block.invoke(); return Unit.INSTANCE;
-            case 15: this.block.invoke(); return Unit.INSTANCE;
-            case 16: this.block.invoke(); return Unit.INSTANCE;
-            case 17: this.block.invoke(); return Unit.INSTANCE;
-            case 18: this.block.invoke(); return Unit.INSTANCE;
-            case 19: this.block.invoke(); return Unit.INSTANCE;
-            case 20: {
+            case KIND_DISTANCE_FROM_ONE: {
                 float x = ((Number)this.block.invoke()).floatValue();
                 // Distance from one in either direction, so 0.25 gives 0.75 and 1.5 gives 0.5.
                 return Math.abs(x - 1.0f);
             }
-            case 21: {
+            case KIND_PADDING: {
                 float a = ((Number)this.block.invoke()).floatValue();
                 // The block runs a second time, so a and b come from two separate calls and match
                 // only if the block returns the same value each time.
                 float b = ((Number)this.block.invoke()).floatValue();
                 return PaddingModifiers.paddingValues(a, b, 0.0f, 0.0f, 12);
             }
-            case 22: this.block.invoke(); return Unit.INSTANCE;
-            case 23: this.block.invoke(); return Unit.INSTANCE;
-            case 24: this.block.invoke(); return Unit.INSTANCE;
-            case 25: this.block.invoke(); return Unit.INSTANCE;
-            case 26: this.block.invoke(); return Unit.INSTANCE;
-            case 27: this.block.invoke(); return Unit.INSTANCE;
-            case 28: this.block.invoke(); return Unit.INSTANCE;
+            // Every other kind, whatever its number, runs the block for its effect only.
             default: this.block.invoke(); return Unit.INSTANCE;
         }
     }
